On the device action card, tapping lock or unlock sends a command immediately, and nothing stops the user from tapping again before the first request has answered. A double tap sends the same command twice. Tapping lock and then unlock sends two opposite commands whose order at the service is not guaranteed. While a command for a card is in flight, neither of that card's action buttons should accept taps. Both should become usable again once the request succeeds or fails, so a failed command can be retried. The existing snackbars should behave as they do today.

Today the init callback looks up the two buttons and gives each a click listener. Each listener calls executeCommand with the root view, the current device's tagCode, and either "LOCK" or "UNLOCK". executeCommand shows a "sending" snackbar and posts the command through SendDeviceCommandService. On the result it shows a "sent" snackbar or an indefinite "failed" snackbar with a close action. Between the click and the result, the buttons stay exactly as they were: enabled and clickable.

The cause is simple: nothing records that a request is outstanding. Every click starts a fresh post. This matters more here than on an ordinary button, because the two buttons on this card are opposites. Suppose the user taps lock, has second thoughts, and taps unlock. Two requests race. Whichever one the service handles last decides the device's state, and the user sees two "sending" snackbars and then two result snackbars in whatever order the responses arrive. A nervous double tap on lock is less harmful, but it still sends a duplicate command for the same tagCode.

Two concrete cases show the difference. A double tap on lock currently produces two posts of a CommandDTO with command "LOCK" for the same tagCode, and two "sending" snackbars. Under the new behaviour, the first tap disables both buttons. The second tap lands on a disabled button, does nothing, and exactly one post goes out. A tap on lock followed by a tap on unlock currently sends "LOCK" then "UNLOCK" with no ordering guarantee. Under the new behaviour the unlock tap is ignored until the lock request has called success or failure. After that, both buttons are enabled again and the unlock can be sent deliberately.

I want to disable the card's buttons rather than keep a boolean "busy" field on DeviceActions. A field would look simpler, but the instance can serve more than one card: the header comment already warns that getCard may be called again on the same instance. An instance-wide flag would let a pending command on one card block the buttons of another. Disabled buttons also give the user a visible cue that something is happening, and Android does not deliver clicks to a disabled button, so ignoring taps needs no extra check in the listeners.

To make this work, executeCommand has to know which buttons belong to the card. The lookups in the callback therefore move to the top, both buttons become final locals, and both listeners pass lockButton and unLockButton through. Either may be null, because the existing comment says a missing button just leaves that action unwired. executeCommand takes the buttons as a trailing varargs parameter and skips nulls when collecting them. The method is private and has only these two call sites, so widening its signature affects nothing else.

executeCommand already holds the view weakly so that a slow request does not keep a dead screen alive. The buttons hold that same screen, so they must be held weakly too. Otherwise the new code would quietly undo that protection. I collect a list of WeakReference<Button> for the non-null buttons and add a small static helper that walks the list and calls setEnabled on every button that is still alive. Cleared references are skipped because their screen is gone. The helper runs with false before the "sending" snackbar, and with true at the start of both success and failure.

Re-enabling happens before the check on the weak view reference, not inside it. The button and view references are independent, and if the view has been collected the buttons almost certainly have been too. In that case the helper simply finds nothing to do. Putting the call outside the view check means the state never stays stuck disabled merely because the snackbar could not be shown.

On failure, I re-enable immediately even though the failure snackbar is indefinite and stays until closed. The user then does not have to dismiss the message before retrying, and the snackbar's close action keeps working as it does now. I add a comment there to say so, so the indefinite snackbar is not mistaken for the thing gating a retry.

On threading: Retrofit 1 on Android delivers callbacks on the main thread, so touching setEnabled from success and failure is probably safe in the same way that building snackbars there already is. The initial disable happens inside the click handler, which is on the main thread by definition. No request can complete before the buttons are disabled, because the disable runs before post is called.

There are edge cases. If the layout has only one of the two buttons, the list has one entry and that button alone is toggled. If neither button exists, no listener is wired, so executeCommand is never reached from here. If the user leaves the screen and returns while a request is pending, the new card's buttons are fresh and enabled. The old request's callbacks find only cleared references. That is acceptable, and it matches how the snackbars already behave. The device field is still read at click time, so the retargeting behaviour the header describes is unchanged. I leave it alone because it is a separate concern.

Beyond the code itself, the header comment describes what a click does, so it gains a sentence saying that both buttons stay disabled until the request succeeds or fails. Two java.util imports are needed for the list of references. The snackbar texts, the command strings, the DTO and the service call stay exactly as they are, so nothing the server sees changes. MyDeviceDetail keeps calling new DeviceActions().getCard(context, device) and receives the same ICardView.

A test should pin down the following. After a click on lock, both buttons report isEnabled false, and a second tap on either button causes no second post. After the service's callback invokes success, both buttons are enabled. After failure, both are enabled while the failure snackbar is still showing. With a layout lacking unlock_button, clicking lock toggles only the lock button and does not throw.

@@ -2,7 +2,9 @@
  * Builds a card whose lock and unlock buttons each post a command string ("LOCK" or "UNLOCK") for
  * the current device's tag code to a remote service, with snackbars for sending, sent and failed.
  * getCard stores the device and registers initCard's callback. That callback wires the buttons,
- * and each click calls executeCommand, which reports progress on the clicked view's root. The
+ * and each click calls executeCommand, which reports progress on the clicked view's root and
+ * disables both of the card's buttons until the request succeeds or fails, so a command cannot
+ * be sent again, or countered by the other button, while one is still in flight. The
  * device field is read at click time, not when the card is built, so calling getCard again on the
  * same instance with another device changes what buttons already wired will target.
  */
@@ -25,6 +27,8 @@
 import com.fenvilix.framework.webservices.core.v5.SendDeviceCommandService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,23 +59,24 @@
             public void callback(final View view, Card card) {
                 // Either button may be missing from the layout; a null lookup just leaves that
                 // action unwired.
-                Button lockButton = (Button) view.findViewById(R.id.lock_button);
+                final Button lockButton = (Button) view.findViewById(R.id.lock_button);
+                final Button unLockButton = (Button) view.findViewById(R.id.unlock_button);
                 if (lockButton != null) {
                     lockButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The root view is passed so executeCommand can find
-                            // android.R.id.content there for its snackbars.
-                            executeCommand(v.getRootView(), device.tagCode, "LOCK");
+                            // android.R.id.content there for its snackbars. Both buttons are
+                            // passed so neither can start another command while this one runs.
+                            executeCommand(v.getRootView(), device.tagCode, "LOCK", lockButton, unLockButton);
                         }
                     });
                 }
-                Button unLockButton = (Button) view.findViewById(R.id.unlock_button);
                 if (unLockButton != null) {
                     unLockButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            executeCommand(v.getRootView(), device.tagCode, "UNLOCK");
+                            executeCommand(v.getRootView(), device.tagCode, "UNLOCK", lockButton, unLockButton);
                         }
                     });
                 }
@@ -79,12 +84,23 @@
         };
     }
 
-    private void executeCommand(View view, String tagCode, String command)
+    private void executeCommand(View view, String tagCode, String command, Button... actionButtons)
     {
         // The result callbacks run only after the request finishes, when the screen may be gone.
         // The weak reference keeps the view from being held alive, and a cleared reference means
         // no result snackbar is shown.
         final WeakReference<View> weakReference = new WeakReference<View>(view);
+
+        // The card's actions stay disabled until the request finishes, so repeated taps cannot
+        // send duplicate or contradictory commands for the same device. The buttons are held
+        // weakly for the same reason as the view. A missing button is simply not tracked.
+        final List<WeakReference<Button>> buttonReferences = new ArrayList<WeakReference<Button>>();
+        for (Button button : actionButtons) {
+            if (button != null) {
+                buttonReferences.add(new WeakReference<Button>(button));
+            }
+        }
+        setButtonsEnabled(buttonReferences, false);
 
         CommandDTO commandDTO = new CommandDTO();
         commandDTO.setCommand(command);
@@ -96,6 +112,7 @@
         sendDeviceCommandService.post(tagCode, commandDTO, new Callback<Response>() {
             @Override
             public void success(Response res, Response response) {
+                setButtonsEnabled(buttonReferences, true);
                 View view = weakReference.get();
                 if (view != null)
                     SnackBarProvider.showSnackBar(view.findViewById(android.R.id.content), view.getContext().getString(com.fenvilix.R.string.common__command_sent));
@@ -103,6 +120,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The actions are enabled again right away so the command can be retried while
+                // the failure snackbar is still showing.
+                setButtonsEnabled(buttonReferences, true);
                 View view = weakReference.get();
                 if (view != null) {
                     // Unlike the sent message, the failure snackbar is indefinite and stays until
@@ -118,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Enables or disables every tracked button that is still alive. Buttons already collected are
+     * skipped, since their screen is gone and there is nothing left to update.
+     */
+    private static void setButtonsEnabled(List<WeakReference<Button>> buttonReferences, boolean enabled) {
+        for (WeakReference<Button> reference : buttonReferences) {
+            Button button = reference.get();
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
